The sign-in button can be used again while a sign-in request is still in flight. A quick double tap, or a second tap on a slow network, sends a second sign-in. That means two login-log entries and possibly two MainActivity screens stacked on top of each other. The "forgot password" link also stays usable, so a success arriving later opens MainActivity over that screen.

While an attempt is pending, the sign-in form should accept no further input. If the attempt fails, the form should open again for another try. If it succeeds, the form stays closed while the app moves on to the main screen.

Today `signIn()` reads the two fields, checks that neither is empty and calls `UserApi.signIn` with a callback. Nothing records that a request has been sent. `btn_sign_in` and `tv_forget_password` are wired in `initViews` through bare `findViewById(...).setOnClickListener(this)` calls, and no reference to them is kept. Nothing ever disables them. Every tap on the button goes through `onClick` into `signIn()` again, and each call starts its own request with its own callback.

The success branch of each callback writes `username`, `jwtId`, `serverUrl` and `login` to the preferences. It then logs a success through `addLoginLog` and calls `startMain()`, which starts MainActivity and calls `finish()`. Take two taps that both land before the first response. With the right credentials, the present code sends two sign-ins, writes the session twice, posts two login-log entries with code 0 and starts MainActivity twice. With a wrong password it posts two failure log entries, and the manager probably shows its error twice. Neither outcome is a real second attempt by the user, and the login log is the server's record of attempts, so duplicates there are misleading.

The forgot-password link has a related problem. If the user taps it while a sign-in is pending, FindPasswordActivity opens. When the pending callback then succeeds, `startMain()` runs from the sign-in screen underneath and puts MainActivity on top of the password screen. A pending attempt should keep the user on this form until it resolves.

I want one explicit "sign-in in progress" state in this activity. A `signingIn` field is set just before `UserApi.signIn` is called. A small `setSigningIn(boolean)` helper stores the flag and sets the enabled state of the sign-in button, the forgot-password link and both edit texts to its opposite. To do that, the two clickable views have to be kept as fields (`btnSignIn`, `tvForgetPassword`) instead of being looked up and dropped in `initViews`. They are plain `View` fields, because only `setOnClickListener` and `setEnabled` are needed, and those are on `View`. `signIn()` begins with a guard that returns when `signingIn` is already true.

The guard and the disabled button do overlapping work on purpose. Disabling the button stops ordinary taps. The flag also covers a click that is already queued before the first one disables the view, and it covers any later path into `signIn()` that doesn't go through the button. Checking the flag first also avoids running the empty-field toasts for a tap that should be ignored entirely.

On failure, the callback gets `null`. The existing comment says the manager has already shown the server's error and kept its code and message. That branch now calls `setSigningIn(false)` before logging the failure, so the fields and button come back and the user can correct the password and try again. On success I deliberately leave the form locked. `startMain()` finishes the activity right away, and re-enabling the button for those last moments would only reopen the window for a second tap. A short comment at that call says so, so nobody later adds a symmetric "unlock" there.

I looked at other ways to do this. A time-based click throttle ignores taps for a fixed number of milliseconds. That is arbitrary, because a slow request can easily outlast any window, and then the duplicate happens anyway. Clearing and re-adding the click listener would scatter the wiring across the callback. It would also leave the edit texts editable, so the text on screen could differ from what was actually sent. A single flag plus enabled states keeps the state in one place and shows the user that something is happening.

One edge case is the path where the session is still signed in. `onCreate` calls `startMain()` after the base class has set up the views. `setSigningIn` is never called there, so nothing changes for that path. Another is that empty-field validation still happens before the flag is set. A tap with an empty username shows `tip_input_username` and leaves the form usable, exactly as now.

The class comment only says what a successful sign-in stores and where it goes, and where a signed-in session and a sign-out go. I will add that one attempt runs at a time and that a failed attempt hands the form back, since that is now part of this screen's contract. The manager and the system-settings screen only ever start this activity with a plain Intent, so nothing they rely on changes.

The design depends on the callback being called with `null` for every failure, including transport errors, and not only for server-side error codes. The existing failure branch and its comment suggest this is probably the case, but it still has to be checked in the manager. If some failure never reaches the callback, the form would stay locked until the screen is reopened. A test should pin down the following. Two `performClick` calls on the sign-in button with valid input produce exactly one `UserApi.signIn` call. A null response re-enables the button, both fields and the forgot-password link, and a further click sends a new request. A successful response leaves them disabled and finishes the activity.

@@ -18,12 +18,17 @@
 /**
  * 登录 (the launcher): signs in to the MASTER_JACK account, keeps the session in the preferences the other screens
  * read (username, jwtId, serverUrl, login), logs the attempt and opens MainActivity. A session still signed in
- * goes straight to MainActivity; every sign-out comes back here.
+ * goes straight to MainActivity; every sign-out comes back here. Only one sign-in runs at a time: the form is locked
+ * while a request is on its way and handed back only when that request fails.
  */
 public class SignInActivity extends BaseActivity implements View.OnClickListener {
 
     EditText etUsername;
     EditText etPassword;
+    View btnSignIn;
+    View tvForgetPassword;
+    /** True from the moment a sign-in request is sent until its callback comes back with an error. */
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +48,10 @@
         showToolBar(false);
         etUsername = findViewById(R.id.et_username);
         etPassword = findViewById(R.id.et_password);
-        findViewById(R.id.btn_sign_in).setOnClickListener(this);
-        findViewById(R.id.tv_forget_password).setOnClickListener(this);
+        btnSignIn = findViewById(R.id.btn_sign_in);
+        btnSignIn.setOnClickListener(this);
+        tvForgetPassword = findViewById(R.id.tv_forget_password);
+        tvForgetPassword.setOnClickListener(this);
     }
 
     @Override
@@ -60,6 +67,10 @@
     }
 
     private void signIn() {
+        if (signingIn) {
+            // A request is already on its way; a second tap must not send another sign-in.
+            return;
+        }
         String username = etUsername.getText().toString().trim();
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(username)) {
@@ -70,9 +81,12 @@
             ToastHelper.show(R.string.error_login_2_password);
             return;
         }
+        setSigningIn(true);
         UserApi.signIn(this, username, password, (BaseResponse response) -> {
             if (response == null) {
                 // BaseManagerPro has shown the server's error and kept its code and message.
+                // The form is handed back for another try.
+                setSigningIn(false);
                 addLoginLog(PreferenceUtil.getInt("code", 0), PreferenceUtil.getString("msg", ""), username);
                 return;
             }
@@ -82,8 +96,17 @@
             PreferenceUtil.put("serverUrl", data.getString("serverUrl"));
             PreferenceUtil.putBoolean("login", true);
             addLoginLog(0, getString(R.string.tip_sign_in_success), username);
+            // The form stays locked: this screen finishes and MainActivity takes over.
             startMain();
         });
+    }
+
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        btnSignIn.setEnabled(!signingIn);
+        tvForgetPassword.setEnabled(!signingIn);
+        etUsername.setEnabled(!signingIn);
+        etPassword.setEnabled(!signingIn);
     }
 
     private void addLoginLog(int code, String msg, String username) {
